RuleBasedBreakTable can only be read from a buffer. Nothing writes a table back in the same layout, so a program that builds or changes a table has no way to store it. Tests also cannot check that reading gives back exactly what was written. A table should be able to write itself into a ByteBuffer: the five header ints in the order they are read, then its data as bytes or 16-bit values according to the byte flag, with the same padding the reader skips. The caller must also learn which length to pass when reading it back. Reading must behave exactly as it does today.

Today readFrom is the only way a table's bytes are interpreted. It rejects lengths under 20, then reads five ints in this order: totalLength, headerLength, catCount, stateCount and flags. It treats the remaining length - 20 bytes as data. When flag 4 is set in flags, each data byte becomes an unsigned char and one padding byte is skipped if the data size is odd. Otherwise the data is read as dataSize / 2 chars through BufferReader.readChars, with dataSize & 1 passed for a trailing odd byte. The layout lives only as literals inside that method: 20 for the header and 4 for the flag. There is no counterpart that produces it.

The gap is the missing writer. A writer has to know the same layout, so the first step is to give the two literals names, HEADER_SIZE and BYTE_DATA_FLAG, as public constants. Reader and writer then cannot drift apart. readFrom keeps its behaviour exactly: the same comparison against 20, the same message "Invalid RBBI state table length.", and the same flag test, now spelled through the constants. The comment that says "Flag 4 marks…" stays true because the constant's value is 4.

The subtle part is the length. readFrom takes a length that covers the header and the data but not the padding, and then consumes one extra byte when byte data has an odd size. A writer that reported the number of bytes it put into the buffer would give a wrong value to hand back to readFrom. Take five data bytes: 20 + 5 + 1 = 26 bytes are written. If 26 were passed back, readFrom would compute dataSize = 6 and read the pad byte as a sixth table entry. So I add getLength(), which returns HEADER_SIZE plus the data bytes without padding. writeTo returns that same value, not the count of bytes written. The javadoc states plainly that the buffer advances by one more byte when the byte data is odd.

I considered recomputing totalLength and headerLength from the data while writing. readFrom never interprets those fields, though. It stores whatever the buffer holds, and equals compares all five. Writing the stored values back unchanged is the only choice that keeps a round trip equal, and it avoids inventing a meaning for fields this class treats as opaque. The byte order is whatever the buffer is set to, just as for reading, so a buffer with the same order reads the result back.

In byte mode each char must fit in eight bits. Values read by readFrom always do, because of the 0xFF mask. A table built in code may hold larger values, and truncating them silently would store a different table. I check every entry before writing anything and throw an IOException, in the file's existing error style. I also check buffer.remaining() against the full size, padding included, before the first put. Either failure therefore leaves the buffer untouched instead of half-written, and the caller does not get a BufferOverflowException in the middle of the header.

The padding byte is written as zero, since readFrom skips it through BufferReader.skipBytes without looking at it. In char mode the data size is always 2 * table.length, which is even, so no padding is written. readFrom would then pass 0 as the odd-byte count to readChars. A table read from an odd-sized char section has lost its stray trailing byte. It is written back one byte shorter, and the result is still equal to the original, because that byte was never part of the table array.

Here are two concrete cases. First, a table with flags = 4 and data {1, 2, 0xFF, 3, 4}. Today there is nothing to do with it. With the change, getLength() returns 25, writeTo writes 26 bytes (header, five data bytes, one zero) and returns 25. readFrom(buffer, 25) computes dataSize = 5, reads 1, 2, 255, 3, 4, skips one byte and ends at offset 26, which gives an equal table. Second, flags = 0 and data {0x0102, 0x0304, 0x0506}. getLength() is 20 + 6 = 26, six data bytes follow the header with no padding, and readFrom(buffer, 26) reads three chars back.

A table whose array field is null cannot be written. The field is public and readFrom always fills it, so I leave that as a caller error rather than invent an encoding for "no data". readFrom already uses null for a zero length, and that case has no object to call writeTo on. An empty array in byte mode gives a length of 20, which readFrom accepts and turns into an empty table, so that case round-trips too.

A test should pin down the round trip in both modes. It should cover an odd byte count, so the padding and the returned length are checked, and an even one, with equality of the object read back and the final buffer position. Further checks: a byte-mode value above 0xFF is rejected with the buffer position unchanged; a buffer one byte too small is rejected the same way; and readFrom still throws for lengths 1 through 19 and returns null for 0. The header comment of the class gets a sentence about writing so that it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads a state table from a ByteBuffer as a 20-byte header of five ints followed by table data.
  * The data is stored as a char array whether it is held as bytes or as 16-bit values. Equality
- * covers all header fields and the data.
+ * covers all header fields and the data. A table can be written back in the same layout, and the
+ * length it reports is the one to pass when reading it again.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class RuleBasedBreakTable {
+    /** Size in bytes of the five-int header that precedes the table data. */
+    public static final int HEADER_SIZE = 20;
+    /** Flag bit marking a table stored as single bytes instead of 16-bit chars. */
+    public static final int BYTE_DATA_FLAG = 4;
+
     public char[] table;
     public int flags;
     public int stateCount;
@@ -25,7 +31,7 @@
             return null;
         }
         // Anything shorter than the five-int header cannot hold a table.
-        if (length < 20) {
+        if (length < HEADER_SIZE) {
             throw new IOException("Invalid RBBI state table length.");
         }
         RuleBasedBreakTable table = new RuleBasedBreakTable();
@@ -37,9 +43,9 @@
         table.flags        = buffer.getInt();
 
         // Example: a length of 25 leaves 5 bytes of table data.
-        int dataSize = length - 20;
+        int dataSize = length - HEADER_SIZE;
         // Flag 4 marks a table stored as single bytes instead of 16-bit chars
-        if ((table.flags & 4) == 4) {
+        if ((table.flags & BYTE_DATA_FLAG) == BYTE_DATA_FLAG) {
             table.table = new char[dataSize];
             for (int i = 0; i < dataSize; i++) {
                 byte b = buffer.get();
@@ -55,6 +61,56 @@
             table.table = BufferReader.readChars(buffer, dataSize / 2, dataSize & 1);
         }
         return table;
+    }
+
+    /**
+     * Returns the length to pass to readFrom for this table: the header plus the data bytes,
+     * without the padding byte that follows odd-sized byte data.
+     */
+    public int getLength() {
+        int dataSize = ((this.flags & BYTE_DATA_FLAG) == BYTE_DATA_FLAG) ? this.table.length : this.table.length * 2;
+        return HEADER_SIZE + dataSize;
+    }
+
+    /**
+     * Writes the header in the order readFrom reads it, then the data as bytes or 16-bit chars
+     * depending on the flags. Odd-sized byte data is followed by one zero padding byte, so the
+     * buffer advances by one byte more than the returned length. Returns getLength(). Nothing is
+     * written if the buffer is too small or a byte-mode value does not fit in a byte.
+     */
+    public int writeTo(ByteBuffer buffer) throws IOException {
+        int length = getLength();
+        int dataSize = length - HEADER_SIZE;
+        boolean byteData = (this.flags & BYTE_DATA_FLAG) == BYTE_DATA_FLAG;
+        if (byteData) {
+            for (char c : this.table) {
+                if (c > 0xFF) {
+                    throw new IOException("RBBI state table value does not fit in a byte.");
+                }
+            }
+        }
+        if (buffer.remaining() < length + (dataSize & 1)) {
+            throw new IOException("Buffer too small for RBBI state table.");
+        }
+        buffer.putInt(this.totalLength);
+        buffer.putInt(this.headerLength);
+        buffer.putInt(this.catCount);
+        buffer.putInt(this.stateCount);
+        buffer.putInt(this.flags);
+        if (byteData) {
+            for (char c : this.table) {
+                buffer.put((byte) c);
+            }
+            // Matches the dataSize & 1 byte that readFrom skips after odd-sized byte data.
+            if ((dataSize & 1) == 1) {
+                buffer.put((byte) 0);
+            }
+        } else {
+            for (char c : this.table) {
+                buffer.putChar(c);
+            }
+        }
+        return length;
     }
 
     @Override
